The new-contact scenario in the contacts integration test types into the contact form one field at a time, repeating the same `input(contact, field(...)).setValue(...)` statement ten times. That repetition buries what each step enters, the good and the bad values, and makes the steps hard to scan. Each step should state its columns and values in one readable line, with exactly the same behaviour and checks.

In `createsContactsWithErrorsDocumentsAndMail` the form is filled in four bursts. The page-side refusal sets CNTEL and CNDPV, the fix-up clears them, the server-side refusal sets CNRSC, CNCAP and CNEMA, and the correction sets CNCAP and CNEMA again. The else branch sets only CNRSC. Every one of those lines is the same call with a different column and value. The only thing each burst really says is "these columns get these values", and the shared statement around it hides that. Adding a field to a step means copying the whole line again.

I want a small helper beside `field` and `message` that takes the page and then the columns and values in turn, and types each value into `field(column)`. It goes through the same `input` lookup the test already uses, so the elements found and the values set do not change. Each burst then becomes one line, such as the server-side step naming CNRSC, CNCAP and CNEMA with their values together. The order of the setValue calls inside each burst also stays as it is today. I also considered a map of column to value. It reads less naturally for two or three fields, it needs a new import, and its iteration order is not the order written. A varargs list of pairs keeps the written order and needs nothing new.

The awkward case is an odd number of arguments. A column with no value would fail with an ArrayIndexOutOfBoundsException deep inside the loop. So the helper first asserts that the count is even, with a message naming the mistake, and a slip in a later edit fails clearly. An empty string is a legitimate value: the fix-up step clears CNDPV by passing "" for it, exactly as today. The checkbox and the document inputs ("contact:contact:attuale:1:PAOFF") are not plain `field` columns, and the mail text area is a text area rather than an input, so they stay as they are.

Two examples. The page-side step today runs two statements that set "contact:contact:CNTEL:CNTEL" to "12345" and "contact:contact:CNDPV:CNDPV" to "31/04/24". With the helper, one call passes CNTEL, 12345, CNDPV, 31/04/24, and the loop performs the same two setValue calls in the same order. The correction step today sets "contact:contact:CNCAP:CNCAP" to "25100" and "contact:contact:CNEMA:CNEMA" to the mail address. The helper does the same from a four-argument call.

Nothing outside the test class calls these private helpers, so no other code has to change. The assertions after each save are left exactly as they are: the three page messages, "Dati non salvati", the CAP and e-mail messages, the empty CNCLI and the generated code format. The test's coverage is therefore unchanged, and only the way the form is typed into gets shorter.

@@ -40,6 +40,14 @@
             labels.append(option.getText()).append(option.isSelected() ? "*" : "").append(';');
         }
         return labels.toString();
+    }
+
+    /** Types into the fields of the contact, given as a column and its value in turn. */
+    private static void fill(HtmlPage contact, String... columnsAndValues) {
+        assertEquals(0, columnsAndValues.length % 2, "a column without a value");
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            input(contact, field(columnsAndValues[i])).setValue(columnsAndValues[i + 1]);
+        }
     }
 
     /** The message shown beside the field. */
@@ -132,29 +140,24 @@
                 assertEquals(5, ((HtmlSelect) contact.getElementById(field("CNCA1"))).getOptionSize());
                 if (i == 0) {
                     // refused by the page: a blank name, a wrong phone number, a day the month lacks
-                    input(contact, field("CNTEL")).setValue("12345");
-                    input(contact, field("CNDPV")).setValue("31/04/24");
+                    fill(contact, "CNTEL", "12345", "CNDPV", "31/04/24");
                     contact = contact.getElementById("contact:save").click();
                     assertTrue(message(contact, "CNRSC").contains("Valore obbligatorio"));
                     assertTrue(message(contact, "CNTEL").contains("Numero di telefono non valido"));
                     assertTrue(message(contact, "CNDPV").contains("Data non valida"));
-                    input(contact, field("CNTEL")).setValue("030123456");
-                    input(contact, field("CNDPV")).setValue("");
+                    fill(contact, "CNTEL", "030123456", "CNDPV", "");
                     // refused by the server, field by field
-                    input(contact, field("CNRSC")).setValue("Zeta Idraulica (Brescia)");
-                    input(contact, field("CNCAP")).setValue("123");
-                    input(contact, field("CNEMA")).setValue("zeta");
+                    fill(contact, "CNRSC", "Zeta Idraulica (Brescia)", "CNCAP", "123", "CNEMA", "zeta");
                     contact = contact.getElementById("contact:save").click();
                     assertTrue(text(contact, "contact:messages").contains("Dati non salvati"));
                     assertTrue(message(contact, "CNCAP").contains("Il CAP è di 5 cifre"));
                     assertTrue(message(contact, "CNEMA").contains("Indirizzo e-mail non valido"));
                     assertEquals("", text(contact, "contact:contact:CNCLI"));
-                    input(contact, field("CNCAP")).setValue("25100");
-                    input(contact, field("CNEMA")).setValue("info@zeta.example.it");
+                    fill(contact, "CNCAP", "25100", "CNEMA", "info@zeta.example.it");
                     ((HtmlCheckBoxInput) contact.getElementById("contact:contact:MAI")).setChecked(true);
                     ((HtmlTextArea) contact.getElementById(field("TXTMAIL"))).setText("Benvenuti (prova)");
                 } else {
-                    input(contact, field("CNRSC")).setValue("Zeta Termica");
+                    fill(contact, "CNRSC", "Zeta Termica");
                 }
                 contact = contact.getElementById("contact:save").click();
                 codes[i] = text(contact, "contact:contact:CNCLI");
